When the bull reaches the top of its climb, it turns and drops in the same frame, so the flight looks like it bounces off an invisible ceiling. It should hover briefly at the peak before it falls, which gives the player a moment to react.

Today onUpdateBrother measures the vertical distance from mBasePosition while the bull is in STATE_FLY. As soon as that distance reaches mFlyRange (5.625), it calls setState(STATE_FALL). The fall case negates the velocity just read into mVec, so a climb of -2.8125 becomes a downward 2.8125, and the body turns dynamic again. The class already declares STATE_TOP, and the animation listener has an empty case for it, but nothing ever enters that state. The turn at the peak is therefore instant.

I want to use the existing STATE_TOP instead of adding a new state. Reaching the range will move the bull to STATE_TOP. That case zeroes the velocity but leaves the body kinematic, so gravity cannot pull it down, and it resets a small elapsed counter. onUpdateBrother then adds pSecondsElapsed to that counter while in STATE_TOP and calls setState(STATE_FALL) once the counter reaches a fixed hold time of 0.5 seconds. I could have delayed the fall with an animation-end callback, but the listener's timing depends on frame counts and loop counts. A plain timer in onUpdateBrother also keeps working through backUpdate for an off-stage bull.

Once the hover exists, the fall case can no longer rely on negating mVec, because the last velocity set is zero and the fall would start from rest. I therefore set mVec.y to mFlyVelocity directly. The fall keeps today's 2.8125 downward start, and I rewrite its comment to match. The class header also says onUpdateBrother switches straight to falling at the range, so I update that sentence. checkPoint only excludes STATE_FLOOR, so a hovering bull near the checkpoint keeps updating off stage. In the listener, the STATE_TOP case still does nothing, and the short fly animation ends during the two-second climb, before the hover begins, so the hover is left alone, as it should be.

As an example, take a bull that has just passed 5.625 above its base, updated with pSecondsElapsed of 0.2. Today the next state is STATE_FALL at once, with a velocity of (0, 2.8125). With the hover, it enters STATE_TOP at velocity (0, 0). The counter reaches 0.2, then 0.4, then 0.6, and on that third update it falls at (0, 2.8125). A test should check that the position stays fixed during the hover and that the fall speed matches the climb speed.

@@ -3,8 +3,9 @@
  * with its own sprite by a PhysicsConnector. A state machine in setState drives it: landing on the
  * level map plays the rollover animation. A contact with one of its own bodies starts the ready
  * animation, and when that animation ends the bull takes off as a kinematic body. Once it has
- * climbed mFlyRange above its start, onUpdateBrother switches it to falling and shows the flapping
- * bird. Touching a Handcar calls detonte() on both. While off stage, it keeps updating only when a
+ * climbed mFlyRange above its start, onUpdateBrother holds it still for a short hover and then
+ * switches it to falling and shows the flapping bird. Touching a Handcar calls detonte() on both.
+ * While off stage, it keeps updating only when a
  * checkpoint comes within SENSOR_DISTANCE.
  */
 package com.melmetro.android.game.yohandcardfese.actors;
@@ -57,6 +58,12 @@
 	 */
 	private static final long[] FRAMEDURATIONS_ON_AIR = new long[] { 100, 100,
 			100 };
+
+	/**
+	 * Seconds the bull hovers at the top of its climb before it starts to fall.
+	 */
+	private static final float TOP_HOLD_SECONDS = 0.5f;
+	private float mTopElapsed;
 
 	private Vector2 mVec = new Vector2();
 	/**
@@ -223,11 +230,18 @@
 				mSkin.setVisible(false);
 				break;
 
+			case STATE_TOP:
+				// Stop the climb but stay kinematic, so the bull hovers where it is.
+				mVec.x = 0.0f;
+				mVec.y = 0.0f;
+				mBody.setLinearVelocity(mVec);
+				mTopElapsed = 0.0f;
+				break;
+
 			case STATE_FALL:
-				// mVec holds the velocity last read in onUpdateBrother. Negating it turns the
-				// climb of -2.8125 into a downward 2.8125, and then the body becomes dynamic again
-				// so gravity takes over.
-				mVec.y *= -1;
+				// Drop at the climb speed, a downward 2.8125, and then the body becomes dynamic
+				// again so gravity takes over.
+				mVec.y = mFlyVelocity;
 				mVec.x = 0.0f;
 				mBody.setLinearVelocity(mVec);
 				mBody.setType(BodyDef.BodyType.DynamicBody);
@@ -297,6 +311,12 @@
 			mVec = mBody.getLinearVelocity();
 			
 			if (d >= mFlyRange) {
+				setState(STATE_TOP);
+			}
+		} else if (mState == STATE_TOP) {
+			// Hover at the top of the climb until the hold time has passed, then drop.
+			mTopElapsed += pSecondsElapsed;
+			if (mTopElapsed >= TOP_HOLD_SECONDS) {
 				setState(STATE_FALL);
 			}
 		}
